The result-ack branch of the GB mahjong controller has two flaws.

When the player's own seat has no player info, the score silently defaults to 0. The player is then given the rank of whichever seat scored 0, and that false rank is written to the started match.

When the ack's win count is larger than the win-info list it carries, copying the win infos fails partway. The ResultEvent is then never raised.

The result logic is also a long inline block inside the dispatcher, and that block is hard to test.

Wanted:
- no rank when the own score is unknown
- win infos copied up to what the ack actually holds
- the result and seat-offset logic pulled out so each piece can be checked alone

The dispatcher in handleMahjongMsg handles every sub-message in one long else-if chain. Most branches just unpack fields and call an inherited handle method. Two branches carry real logic of their own.

The wind-place branch works out a seat offset from the player's own seat and the banker. The result branch runs to roughly eighty lines and does several things: it stores the win count, stores each seat's result, gathers distinct scores, computes a table rank, writes rank and score to the MatchBean of the started match, stores the result time, copies win infos and fires ResultEvent.

The first real problem is in the rank. myScore starts at 0 and is only overwritten when the loop reaches the own seat and that seat has player info. If the own seat has no info, for whatever reason, myScore stays 0. The rank loop then looks for 0 among the distinct scores. The existing comment admits this: a rank is found only when some seat scored 0.

Take scores -5, 0 and 10 on the other seats, with no info for the own seat. The set holds three values, and 0 sits at ascending index 1. The present code therefore stores tableRank 3 - 1 = 2 in the MatchBean. That is a rank belonging to someone else, presented as the player's own.

The second problem is the win-info copy. The loop runs from 0 to resultAck.getWinCount() - 1 and calls list1.get(i) without looking at list1.size(). If an ack says the win count is 2 but carries only one win info, index 0 is stored and then get(1) throws.

That exception happens after the MatchBean update but before the ResultEvent is raised. The data is then half written and the UI never hears about the result. The null check on list1 exists, but a list that is merely shorter than the count is not handled.

I want to fix both of these and give the result handling a shape that can be tested. The dispatcher's own comments already describe the result branch as a self-contained unit. Pulling it into a private method, storeGameResult, leaves the branch in the chain as just the log line, the ack lookup, the same null check on resultAck and mahjongdata, and one call.

Inside storeGameResult, I track whether the own score was actually seen with a boolean, hasMyScore. When it stays false, tableRank is -1. myScore still goes to the MatchBean as 0, exactly as today, so only the bogus rank changes.

I thought about leaving the rank loop as it is and only guarding it with the flag. However, the do-while with a manual index is awkward to read and to test. A small static helper, getTableRank, expresses the same rule more directly: when the score is in the set, the rank is the number of distinct scores at or above it, which is tailSet(myScore).size().

With scores -5, 10, 20 and 30 and myScore 20, tailSet gives {20, 30}, so the rank is 2. The old formula gives the same answer: the set has 4 entries, 20 sits at index 2, and 4 - 2 = 2. The highest score still gets rank 1, and ties still share a rank because the set holds each value once. When the score is absent, the helper returns -1, as the old loop left it. Because the helper is static and takes only the set and the score, a unit test can pin the rank rule without building a MahjongData.

The win-info copy moves into storeResultWinInfos. It keeps the early exit for a win count of 0 and the null check on the list. It then copies min(winCount, list1.size()) entries.

With a win count of 2 and a single win info, the new code stores index 0, returns normally, and the ResultEvent fires when history is not being replayed. When the list is as long as the count or longer, exactly winCount entries are copied, as before. A negative count still copies nothing, because the bound is then negative.

mahjongdata.setWinInfo still receives the ack's win count, not the clamped number. I am not touching what the rest of the game reads from that field; only the copy itself is bounded.

The wind-place offset is pure arithmetic on two ints, so it moves into a static getWindPlaceOffset next to the constructor. The arithmetic does not change:
- If the own seat is not before the banker, the difference is taken directly. Otherwise 4 is added before subtracting.
- A non-zero result is turned into 4 minus itself, and zero stays zero.

Self seat 1 with banker 3 still gives 2. Self seat 2 with banker 1 still gives 3. Moving the worked examples from the inline comments into the method's comment keeps them next to the code they describe. The old trailing else that assigned 0 again is dropped, since offset is already 0 in that case.

The order of effects in the result path stays the same:
- the win count is set
- per-seat results are stored and scores collected
- rank and score go to the MatchBean only when the match is among the started matches
- the result time is set
- win infos are copied
- ResultEvent is raised last, and only when getHistoryMsg is false

The send overrides and their requests are not part of this task and stay untouched. The controller is registered by class for the GB variant and built through its public no-argument constructor, and that constructor is unchanged. All new methods are private, and their names do not look like the inherited handle methods, so nothing can clash with MahjongController.

Two comments become false and need mending. The file header says result acks are handled inline, and the class Javadoc says acks are routed only to inherited handle methods. Both must now describe the dedicated result handling, the rank only being given when the own score is known, and the bounded win-info copy.

Tests should cover four things:
- getTableRank for a top score, a tie at the top, a middle score and an absent score
- getWindPlaceOffset for the own seat equal to, ahead of and behind the banker
- a result ack with no player info for the own seat, which should yield rank -1 and score 0
- an ack whose win count exceeds its win-info list, which should still raise ResultEvent

@@ -2,9 +2,10 @@
  * Takes each incoming game message and, when it carries a mahjong ack, unpacks only the first
  * sub-message found in a fixed order. The fields go to the inherited handle method along with the
  * shared MahjongData. Wind-place acks first get a seat offset worked out from the player's own
- * seat and the banker. Result acks are handled inline: results are stored per seat, the player's
- * table rank is derived from the distinct scores and written to the started match's MatchBean, win
- * infos are stored, and a ResultEvent is raised unless history is being replayed. The send
+ * seat and the banker. Result acks go to a dedicated handler: results are stored per seat, the
+ * player's table rank is derived from the distinct scores (only when the player's own seat has
+ * player info) and written to the started match's MatchBean, win infos are stored up to the number
+ * the ack actually carries, and a ResultEvent is raised unless history is being replayed. The send
  * overrides pass outgoing requests to the static MahjongRequest methods.
  */
 package cn.jj.mobile.games.mahjong.service;
@@ -47,7 +48,7 @@
 
 /**
  * Routes GB mahjong acks from the server to the handle methods inherited from MahjongController,
- * and sends this variant's requests through MahjongRequest.
+ * handles result acks itself, and sends this variant's requests through MahjongRequest.
  */
 public class MahjongGBController extends MahjongController
 {
@@ -55,6 +56,24 @@
 
     public MahjongGBController()
     {
+    }
+
+    /**
+     * Seat offset for the wind-place ack: seats counted from the banker, then turned the other way
+     * round the table. Example: selfSeat 1 and banker 3 give 1 + 4 - 3 = 2, which is turned into
+     * 4 - 2 = 2; selfSeat 2 and banker 1 give 1, turned into 3. Zero is kept as zero, since 4 - 0
+     * would give 4, outside the 0 to 3 range the other seats map into.
+     */
+    private static int getWindPlaceOffset(int selfSeat, int banker)
+    {
+        int offset;
+        if (selfSeat >= banker)
+            offset = selfSeat - banker;
+        else
+            offset = (selfSeat + 4) - banker;
+        if (offset != 0)
+            offset = 4 - offset;
+        return offset;
     }
 
     @Override
@@ -80,25 +99,7 @@
                 {
                     MahjongWindPlaceAckMsg windPlaceAck = mahjongAck.getWindPlaceAckMsg();
                     if (windPlaceAck != null)
-                    {
-                        int selfSeat = mahjongdata.getSelfSeat();
-                        int banker = mahjongdata.getBanker();
-                        // seats counted from the banker, then turned the other way round the table
-                        int offset;
-                        // Example: selfSeat 1 and banker 3 give 1 + 4 - 3 = 2, which the next step
-                        // turns into 4 - 2 = 2; selfSeat 2 and banker 1 give 1, turned into 3.
-                        if (selfSeat >= banker)
-                            offset = selfSeat - banker;
-                        else
-                            offset = (selfSeat + 4) - banker;
-                        // Zero is kept as zero, since 4 - 0 would give 4, outside the 0 to 3 range
-                        // the other seats map into.
-                        if (offset != 0)
-                            offset = 4 - offset;
-                        else
-                            offset = 0;
-                        handleMahjongwindplaceAckMsg(mahjongdata, windPlaceAck.getPlace(), offset);
-                    }
+                        handleMahjongwindplaceAckMsg(mahjongdata, windPlaceAck.getPlace(), getWindPlaceOffset(mahjongdata.getSelfSeat(), mahjongdata.getBanker()));
                 } else
                 if (mahjongAck.hasShuffleAckMsg())
                 {
@@ -208,90 +209,69 @@
                     Logger.debug("MahjongGBController", "hasMahjongresultAckMsg in");
                     MahjongResultAckMsg resultAck = mahjongAck.getResultAckMsg();
                     if (resultAck != null && mahjongdata != null)
+                        storeGameResult(mahjongdata, resultAck);
+                }
+        }
+    }
+
+    /**
+     * Stores a result ack: the win count, each seat's result, the player's table rank and score in
+     * the started match's MatchBean, the result time and the win infos. A ResultEvent is raised
+     * unless history is being replayed.
+     */
+    private void storeGameResult(MahjongData mahjongdata, MahjongResultAckMsg resultAck)
+    {
+        // The win count is stored as the ack gives it; the win infos copied later are bounded by
+        // this count and by the size of the win info list.
+        mahjongdata.setWinInfo(resultAck.getWinCount());
+        java.util.List list = resultAck.getPlayerResultList();
+        // A TreeSet keeps each score once and in ascending order, so tied seats share one entry
+        // and one rank.
+        java.util.TreeSet treeset = new TreeSet();
+        int myScore = 0;
+        boolean hasMyScore = false;
+        if (list != null)
+        {
+            // The list position is taken as the seat number, so the server's order of player
+            // results must match the seats.
+            for (int seat = 0; seat < list.size(); seat++)
+            {
+                mahjongdata.setResult(seat, (MahjongPlayerResult)list.get(seat));
+                MahjongPlayerInfo mahjongplayerinfo = mahjongdata.getPlayerInfo(seat);
+                // A seat without player info adds no score.
+                if (mahjongplayerinfo != null)
+                {
+                    int score = mahjongplayerinfo.getScore();
+                    treeset.add(java.lang.Integer.valueOf(score));
+                    if (seat == mahjongdata.getSelfSeat())
                     {
-                        // The win count is stored first, and the same count later bounds how many
-                        // win infos are copied.
-                        mahjongdata.setWinInfo(resultAck.getWinCount());
-                        java.util.List list = resultAck.getPlayerResultList();
-                        // A TreeSet keeps each score once and in ascending order, so tied seats
-                        // share one entry and one rank.
-                        java.util.TreeSet treeset = new TreeSet();
-                        int myScore = 0;
-                        if (list != null)
-                        {
-                            // The list position is taken as the seat number, so the server's order
-                            // of player results must match the seats.
-                            for (int seat = 0; seat < list.size(); seat++)
-                            {
-                                mahjongdata.setResult(seat, (MahjongPlayerResult)list.get(seat));
-                                MahjongPlayerInfo mahjongplayerinfo = mahjongdata.getPlayerInfo(seat);
-                                // A seat without player info adds no score; if the player's own
-                                // seat has none, myScore stays 0 and a rank is found only when
-                                // some seat scored 0.
-                                if (mahjongplayerinfo != null)
-                                {
-                                    int score = mahjongplayerinfo.getScore();
-                                    treeset.add(java.lang.Integer.valueOf(score));
-                                    if (seat == mahjongdata.getSelfSeat())
-                                        myScore = score;
-                                }
-                            }
-
-                        }
-                        // table rank from the place of the own score among the ascending scores
-                        int tableRank = -1;
-                        // Rank is the count of distinct scores minus the own score's ascending
-                        // position. With scores -5, 10, 20, 30 on four seats and myScore 20, the
-                        // index is 2, so the rank is 4 - 2 = 2; the highest score gets rank 1, also
-                        // when the others tie. If myScore is not in the set, the rank stays -1.
-                        java.util.Iterator iterator = treeset.iterator();
-                        int index = 0;
-                        do
-                        {
-                            if (!iterator.hasNext())
-                                break;
-                            int value = ((java.lang.Integer)iterator.next()).intValue();
-                            if (value == myScore)
-                            {
-                                tableRank = treeset.size() - index;
-                                break;
-                            }
-                            index++;
-                        } while (true);
-                        // Rank and score are saved only when the match is among the started
-                        // matches; otherwise they are computed and dropped.
-                        MatchData matchdata = MatchDataContainer.getInstance().getStartedMatch(mahjongdata.getMatchId());
-                        if (matchdata != null)
-                        {
-                            MatchBean matchbean = matchdata.getMatchBean();
-                            if (matchbean != null)
-                            {
-                                matchbean.setTableRank(tableRank);
-                                matchbean.setMyScore(myScore);
-                            }
-                        }
-                        mahjongdata.setResultTime(resultAck.getResultTime());
-                        // With a win count of 0, no win info is copied, even if the list holds
-                        // entries.
-                        if (resultAck.getWinCount() != 0)
-                        {
-                            java.util.List list1 = resultAck.getWinInfoList();
-                            if (list1 != null)
-                            {
-                                // Copies entries 0 to winCount - 1; with a win count of 2, indices
-                                // 0 and 1 are stored.
-                                for (int i = 0; i < resultAck.getWinCount(); i++)
-                                    mahjongdata.setResultWinInfo(i, (MahjongResultWinInfo)list1.get(i));
-
-                            }
-                        }
-                        // Replayed history messages update the data without raising ResultEvent,
-                        // so the result is not announced again.
-                        if (!mahjongdata.getHistoryMsg())
-                            MainController.getInstance().onEvent(new ResultEvent());
+                        myScore = score;
+                        hasMyScore = true;
                     }
                 }
+            }
         }
+        // Without player info for the own seat there is no score to rank: the rank stays -1 and
+        // myScore stays 0, instead of borrowing the rank of a seat that happened to score 0.
+        int tableRank = hasMyScore ? getTableRank(treeset, myScore) : -1;
+        // Rank and score are saved only when the match is among the started matches; otherwise
+        // they are computed and dropped.
+        MatchData matchdata = MatchDataContainer.getInstance().getStartedMatch(mahjongdata.getMatchId());
+        if (matchdata != null)
+        {
+            MatchBean matchbean = matchdata.getMatchBean();
+            if (matchbean != null)
+            {
+                matchbean.setTableRank(tableRank);
+                matchbean.setMyScore(myScore);
+            }
+        }
+        mahjongdata.setResultTime(resultAck.getResultTime());
+        storeResultWinInfos(mahjongdata, resultAck);
+        // Replayed history messages update the data without raising ResultEvent, so the result is
+        // not announced again.
+        if (!mahjongdata.getHistoryMsg())
+            MainController.getInstance().onEvent(new ResultEvent());
     }
 
     @Override
@@ -333,4 +313,35 @@
         // The give-up request type is forwarded as is, together with the request ID it answers.
         MahjongRequest.sendRequestReq(matchId, seat, requestId, giveUpRequestType);
     }
+
+    /**
+     * Table rank of myScore among the distinct scores: the number of distinct scores at or above
+     * it. With scores -5, 10, 20, 30 and myScore 20 the rank is 2; the highest score gets rank 1,
+     * also when the others tie. Returns -1 if myScore is not among the scores.
+     */
+    private static int getTableRank(java.util.TreeSet scores, int myScore)
+    {
+        java.lang.Integer key = java.lang.Integer.valueOf(myScore);
+        if (!scores.contains(key))
+            return -1;
+        return scores.tailSet(key).size();
+    }
+
+    /**
+     * Copies the result win infos into the data. With a win count of 0 nothing is copied, even if
+     * the list holds entries; otherwise entries 0 to winCount - 1 are copied, but never more than
+     * the list holds, so a short list cannot stop the result from being announced.
+     */
+    private static void storeResultWinInfos(MahjongData mahjongdata, MahjongResultAckMsg resultAck)
+    {
+        int winCount = resultAck.getWinCount();
+        if (winCount == 0)
+            return;
+        java.util.List list1 = resultAck.getWinInfoList();
+        if (list1 == null)
+            return;
+        int count = Math.min(winCount, list1.size());
+        for (int i = 0; i < count; i++)
+            mahjongdata.setResultWinInfo(i, (MahjongResultWinInfo)list1.get(i));
+    }
 }
